The project picker lets the user press confirm without choosing anything, and it then closes and reports -1 as the chosen position. Every home screen that opens it treats that number as a position in its project list, so a stray confirm becomes a bad index. The stored choice also outlives a list replacement, so it can point at a different project or past the end of the list. Confirm should only be possible once a project is chosen. A replaced list should keep the choice only if the same project is still there. Callers should be able to ask which project is chosen.

Today the dialog keeps a single int, mSelected, which starts at -1 and is set by onItemClick to whatever position the adapter reports. onClick calls dismiss() first. It returns if there is no listener, and if the clicked view is btnConfirm it passes mSelected to onConfirm. Nothing stops confirm from running while mSelected is still -1. The class header even says so: the reported value is an index, "or -1 when no item was tapped". Every home screen hands the dialog its project list and gets a position back, which it almost certainly uses to index that same list. The -1 is a trap that each caller would have to guard separately.

The second weakness is in setHouseList. It clears mPartList, copies the new elements in and notifies the adapter, but it leaves mSelected alone. The field comment admits the value is not reset when the list is replaced. Suppose a dialog shows [A, B, C], the user taps C, and the list is then replaced with [A, C]. mSelected is still 2. It now points past the end of the list, and confirm would report 2. If the new list were [C, A, B], the same 2 would silently mean B. In both cases the dialog reports a position the user never chose.

I want confirm to report only a position that is valid in the list the dialog currently holds and that the user actually picked. The simplest visible way is to keep btnConfirm disabled while nothing is chosen. A small private helper, updateConfirmState, sets it enabled exactly when mSelected is at least zero. I call it at the end of the constructor, after every list replacement and after every accepted tap. mBinding is null when the constructor returned early without a window, and setHouseList already guards mAdapter for that case, so the helper guards mBinding the same way.

Disabling the button is not quite enough on its own, so onClick gets restructured as well. If the click comes from btnConfirm and mSelected is below zero, it returns without dismissing, so the dialog stays open. Otherwise it dismisses and then calls onConfirm if a listener is set. Any other view, which in practice is btnCancel, just dismisses, as before. The order of dismiss and callback stays the same for the confirm case, so a listener that opens another dialog or starts an activity behaves as it does today. Cancel still reports nothing, and a missing listener still means a silent close after a valid choice.

For list replacement I considered simply resetting mSelected to -1 in setHouseList. That is safe, but it throws away a choice that is still perfectly valid when the caller refreshes the same projects. The comment in setHouseList already notes that the ProjectInfo objects themselves are shared with the caller. An unchanged project therefore keeps its identity across a refresh that reuses the objects. So setHouseList first takes the currently chosen ProjectInfo through a new public getSelectedProject. It then copies the new elements in and looks for that same object by reference.

If the object is found, mSelected moves to its new index. If not, mSelected becomes -1 and confirm is disabled again. I use identity, not equals, on purpose. I have no reason to believe ProjectInfo defines equals over its fields, and identity is exactly what the dialog can prove. A caller that rebuilds its list from fresh objects simply loses the choice, which is the safe outcome.

getSelectedProject returns the element at mSelected, or null when mSelected is negative or not below mPartList.size(). Callers get a direct way to read the chosen project without indexing their own list, which may have changed since they opened the dialog. The helper indexOfSame returns -1 for a null argument before scanning, so a list holding null elements never matches "nothing chosen". The first call to setHouseList from newInstance runs with mSelected at -1, gets null, finds nothing and leaves confirm disabled. That is the state a fresh dialog should be in.

onItemClick now ignores positions that are negative or not below mPartList.size(). After a list replacement the adapter is notified, but a tap that arrives with a position from the old layout should not be recorded. In that case the previous choice stays as it was. An accepted tap stores the position and re-enables confirm.

Running the earlier example through the new lines: the user taps C at position 2 in [A, B, C], so mSelected is 2 and confirm is enabled. Then setHouseList([A, C]) runs. getSelectedProject returns C, and indexOfSame finds it at index 1, so mSelected becomes 1. Confirm then reports 1, which is C in the new list. If the replacement were [A, B] instead, C is not found, mSelected becomes -1 and confirm turns disabled. The present lines would report 2 in both cases. Opening a fresh dialog and pressing confirm without tapping reports -1 and closes today. Under the new lines the disabled button does nothing and the dialog stays open.

The comments have to follow the behaviour. The class header currently promises -1 on confirm with no tap, and the field comment says the value is not reset when the list is replaced. Both become false, so I rewrite them to describe the disabled confirm and the identity-based carry-over. The note that the value survives dismiss stays true, since I do not touch dismissal. I also put a short javadoc on onConfirm stating that selectedPos is always a valid index into the current list, because that is now the contract callers can rely on. The interface name and method signature stay as they are, so every existing lambda keeps compiling.

How the disabled button looks depends on its style in the layout. It probably greys out through the default state list, but that still has to be checked on a device. Even if it does not, the guard in onClick keeps the behaviour right. The list adapter probably still does not mark the chosen row, and nothing here changes that. The enabled confirm button is at least a clear signal that a choice exists.

A test should pin down several cases. A fresh dialog has confirm disabled, and a confirm click neither dismisses nor calls the listener. A tap at a valid position enables confirm, and confirm reports exactly that position. Taps at -1 or at mPartList.size() are ignored. Replacing [A, B, C] with [A, C] after tapping C yields getSelectedProject() == C and a report of 1. Replacing it with [A, B] yields null and a disabled confirm. Replacing it with fresh but equal-looking objects clears the choice. Cancel dismisses without a callback in every state.

@@ -1,7 +1,9 @@
 /*
  * Single-choice project list dialog: newInstance copies the given ProjectInfo list in, each item
  * tap records its position, and confirm reports that position to the listener. The reported value
- * is an index into the list passed in, or -1 when no item was tapped. Cancel reports nothing.
+ * is always a valid index into the list most recently passed in: confirm stays disabled until an
+ * item is tapped. Replacing the list keeps the choice on the same ProjectInfo object when it is
+ * still present and clears it otherwise. Cancel reports nothing.
  */
 package com.yf.accept.common.widget;
 
@@ -32,8 +34,9 @@
     private ProjectListAdapter mAdapter;
 
     /**
-     * -1 means nothing tapped yet; it is not reset on dismiss or when the list is replaced, so a
-     * reused dialog reports the last tap.
+     * -1 means nothing chosen yet, and confirm is disabled while it is -1. It is not reset on
+     * dismiss, so a reused dialog reports the last tap; replacing the list moves it to the same
+     * ProjectInfo object or clears it.
      */
     private int mSelected = -1;
 
@@ -65,29 +68,64 @@
         setCancelable(false);
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.btnCancel.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
-        // Closes first, so cancel and a missing listener both end here with no callback.
-        dismiss();
-        if (mOnConfirmClickListener == null) {
+        if (v == mBinding.btnConfirm) {
+            // Without a chosen project there is nothing valid to report, so the dialog stays open.
+            if (mSelected < 0) {
+                return;
+            }
+            // Closes first, so a missing listener ends here with no callback.
+            dismiss();
+            if (mOnConfirmClickListener != null) {
+                mOnConfirmClickListener.onConfirm(mSelected);
+            }
             return;
         }
-        if (v == mBinding.btnConfirm) {
-            mOnConfirmClickListener.onConfirm(mSelected);
-        }
+        // Cancel closes without a callback.
+        dismiss();
     }
 
     public void setHouseList(List<ProjectInfo> partList) {
         // Elements are copied into this dialog's own list, so later changes to the caller's list
         // are not seen; the ProjectInfo objects themselves are shared.
+        // Remember the chosen project so the choice can follow it into the new list.
+        ProjectInfo previous = getSelectedProject();
         mPartList.clear();
         mPartList.addAll(partList);
+        mSelected = indexOfSame(previous);
         // mAdapter is null when the constructor returned early without a window.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the chosen project, or null when nothing is chosen.
+     */
+    public ProjectInfo getSelectedProject() {
+        if (mSelected < 0 || mSelected >= mPartList.size()) {
+            return null;
+        }
+        return mPartList.get(mSelected);
+    }
+
+    private int indexOfSame(ProjectInfo project) {
+        if (project == null) {
+            return -1;
+        }
+        // Identity, not equals: the ProjectInfo objects are shared with the caller, so an
+        // unchanged project keeps its identity across a refresh.
+        for (int i = 0; i < mPartList.size(); i++) {
+            if (mPartList.get(i) == project) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -96,7 +134,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // Ignore positions the list no longer has, so confirm never reports a stale index.
+        if (position < 0 || position >= mPartList.size()) {
+            return;
+        }
         mSelected = position;
+        updateConfirmState();
     }
 
     public void setTitle(String title) {
@@ -105,7 +148,17 @@
         }
     }
 
+    private void updateConfirmState() {
+        // mBinding is null when the constructor returned early without a window.
+        if (mBinding != null) {
+            mBinding.btnConfirm.setEnabled(mSelected >= 0);
+        }
+    }
+
     public interface OnConfirmClickListener {
+        /**
+         * selectedPos is always a valid index into the list the dialog currently holds.
+         */
         void onConfirm(int selectedPos);
     }
 }
